A folder entry takes in the revision and epoch that the service sends, but nobody can get at them: they sit in a private list that nothing exposes. The only hint that a folder has changed is its size, which is the number of entries and stays the same when one file replaces another.

Please make the revision and epoch readable, and let a caller ask whether a freshly fetched folder still has the same contents as an earlier entry for it. When there is not enough to be sure, the answer must be "changed". Existing results should stay as they are.

The folder entry already receives what it needs to answer a useful question, and then locks it away. The constructor looks for a revision object in the reply and, when there is one, copies two strings into `revisions`, a private raw `List`: the revision first and the epoch second. The field has no accessor, so code outside the class that holds a folder entry cannot learn which revision it describes.

What a caller can see instead is the size, `fileCount + folderCount`. That makes a poor change signal. Take a folder with 4 files and 2 subfolders at revision "136": its size is 6. Somebody deletes one file and uploads another, and the service now reports revision "137", still with 4 and 2. The size is 6 again. The one value that tells the two states apart is the first element of a list that never leaves the object.

So I want two things from the class: plain access to the revision and the epoch, and a method that compares an entry with an earlier one and says whether the contents are still the same. The comparison belongs here because the key, the counts and the revision are all private to this class, and because the rules for incomplete data should be settled once. The likely use is deciding whether a listing that was fetched before can be kept, though wiring that into a caller is a separate step.

The raw list is the wrong shape for this. Its positions carry the meaning, so every reader would need to know that index 0 is the revision and index 1 the epoch, and would have to cast as well. Two named string fields, `revision` and `revisionEpoch`, say the same thing directly. The list is private, so no other class can depend on it, and once it goes the imports of `ArrayList` and `List` have no further use.

I keep both values as strings rather than parsing them to numbers. It is tempting to parse and ask whether one revision is greater than the other, but nothing here promises that the revision is numeric or that it only ever grows. Equality is enough for the question being asked: a different revision means the folder may have changed, in whichever direction. Strings also hand the caller exactly what the service sent, which suits anyone who wants to store the value.

Incomplete replies need care, because `optString` gives an empty string for a missing name. If the revision object is {"epoch":"1700000000"}, the present code stores "" followed by "1700000000". Compared naively, two such replies would agree on an empty revision and look identical, although neither says anything about the revision. On Android an explicit JSON null probably comes out of `optString` as the text "null", which would be worse still. A small helper therefore checks `isNull` first, which covers both absent and null values, and turns an empty string into null too. With that example `revision` becomes null, `revisionEpoch` stays "1700000000", and the comparison answers false.

The rule for `isUnchangedSince` is that only positive evidence yields true. A wrong "changed" costs one extra fetch, while a wrong "unchanged" leaves somebody looking at stale files. The method therefore returns false for a null earlier entry, for an entry without a folder key or with an empty one, and for an entry without a revision. After that it needs equal keys and equal revisions. If only the earlier entry lacks its key or revision, `equals` against null is false, so that side needs no check of its own.

The epoch is treated a little more gently. If both entries lack it, the revision alone decides, since otherwise a reply that never carries an epoch would make the method useless. If one entry has it and the other does not, or the two differ, the answer is false. I also compare `fileCount` and `folderCount` separately instead of comparing sizes: 4 files with 2 subfolders and 3 files with 3 subfolders both add up to 6 but are not the same contents. That check is cheap and guards against a revision that lags behind the counts.

I considered overriding `equals` and decided against it. Entries may well be held in collections, and changing their identity would alter behaviour that nobody has asked to change. The question is also not symmetric with equality: an entry without a revision must not count as unchanged even against itself, which would break the contract of `equals`. A method with its own name can say that plainly in its comment.

The no-argument form matters here because the storage class puts such a folder into its entries under "/". Its key and revision are null, so asking it, or asking about it, always gives false. That is the right outcome for a placeholder that never came from a reply, and its constructor comment should say so. The storage class also builds an entry from the reply to a create request. That reply may probably lack the nested revision object, in which case the entry simply has no revision and compares as changed.

One point still has to be checked against the service: whether a folder's revision moves when something changes deep inside a subfolder. The comment therefore promises only that a listing fetched for the earlier entry can still be used, and says nothing about the whole tree below it. `getSize` keeps its sum.

A test should build two entries from equal JSON with key "k1", revision "136", epoch "1700000000" and counts 4 and 2, and expect true. Changing only the revision to "137" must give false while both sizes stay 6. Further cases are a different key, an epoch on one side only, counts of 3 and 3, a missing, null or empty revision on both sides, a null argument and the no-argument folder, all of them false. Two entries that both lack the epoch but share the revision should give true, and the accessors should return the strings as sent, or null when absent.

@@ -3,15 +3,13 @@
  * equal to yes in any case become booleans, and counts are parsed from strings. Both times are
  * parsed from the created field with the shared MediaFire format. The folder key serves as the
  * sort key, the entry always reports itself as a directory, and its size is the sum of its file
- * and folder counts.
+ * and folder counts. The revision and epoch of the reply are kept as sent, so that two entries for
+ * the same folder can be compared to tell whether its contents may have changed in between.
  */
 package com.android.cloud.mediafire;
 
 import com.android.mixplorer.FileInfoBase;
 import com.android.mixplorer.options.FileUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +21,9 @@
     private int folderCount;
     private int fileCount;
     private String tags;
-    private List revisions;
+    // Revision and epoch as the server sent them, or null when the reply did not carry them.
+    private String revision;
+    private String revisionEpoch;
     private String flag;
     private long modifiedTime;
     private long createdTime;
@@ -33,7 +33,7 @@
 
     /**
      * The no-argument form leaves every field at its default, so such a folder has a null key and
-     * name, a size of zero and no revisions.
+     * name, a size of zero and no revision. It never counts as unchanged against another entry.
      */
     public MediaFireFolder() {
     }
@@ -56,12 +56,11 @@
         }
         tags = folder.optString("tags");
         JSONObject revisionJson = folder.optJSONObject("revision");
-        // revisions stays null when the reply has no revision object. Otherwise it holds the
-        // revision string followed by the epoch string.
+        // Both values stay null when the reply has no revision object. Each one also stays null
+        // when its own entry is missing, null or empty.
         if (revisionJson != null) {
-            revisions = new ArrayList();
-            revisions.add(revisionJson.optString("revision"));
-            revisions.add(revisionJson.optString("epoch"));
+            revision = readRevisionValue(revisionJson, "revision");
+            revisionEpoch = readRevisionValue(revisionJson, "epoch");
         }
         flag = folder.optString("flag");
         createdTime = FileUtils.parseDate(folder.optString("created"), MediaFireConstants.dateFormat);
@@ -97,6 +96,52 @@
         return fileCount + folderCount;
     }
 
+    /**
+     * The revision of the folder as the server sent it, or null when the reply carried none.
+     */
+    public String getFolderRevision() {
+        return revision;
+    }
+
+    /**
+     * The epoch that came with the revision, or null when the reply carried none.
+     */
+    public String getFolderRevisionEpoch() {
+        return revisionEpoch;
+    }
+
+    /**
+     * Tells whether this entry has the same contents as an earlier entry for the same folder, so
+     * that a listing fetched for the earlier one can still be used. The folder key, the revision,
+     * the epoch and both counts have to match. Without a key or a revision nothing proves that the
+     * contents are the same, so the answer is false, even against the entry itself.
+     */
+    public boolean isUnchangedSince(MediaFireFolder earlier) {
+        if (earlier == null || folderKey == null || folderKey.isEmpty() || revision == null) {
+            return false;
+        }
+        if (!folderKey.equals(earlier.folderKey) || !revision.equals(earlier.revision)) {
+            return false;
+        }
+        // The epoch may be absent from both entries, but not from only one of them.
+        boolean sameEpoch = revisionEpoch == null
+                ? earlier.revisionEpoch == null
+                : revisionEpoch.equals(earlier.revisionEpoch);
+        // The counts are compared one by one, since different counts can add up to the same size.
+        return sameEpoch && fileCount == earlier.fileCount && folderCount == earlier.folderCount;
+    }
+
+    /**
+     * Reads one value of the revision object, with null for a missing, null or empty one.
+     */
+    private static String readRevisionValue(JSONObject revisionJson, String key) {
+        if (revisionJson.isNull(key)) {
+            return null;
+        }
+        String value = revisionJson.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 
     @Override
     public boolean isDirectory() {
